Adding or removing a row in the extensible row group does not refresh the layout. When the user presses the add button, the new row's tool bar and controls are created but stay without a size, so nothing seems to happen. Removing a row leaves an empty band where it used to be. Both last until something else lays the parent out. The group should show the new arrangement as soon as a row is added or removed, including every ancestor that has to grow or shrink. Clearing all rows should settle the layout once at the end, not once per row.

The group is a composite with a GridLayout of rowColumns + 1 columns. addRow creates a remove tool bar with `new ToolBar(this, SWT.RIGHT)` and asks the row to create its own controls in `this`. If the row is inserted rather than appended, the new children are then moved in front of the displaced row's tool bar with moveAbove. After that the method updates the tool bar manager and calls rowAdded. removeRow takes the RowInfo out of fRows, hands the recorded controls to disposeControls, disposes the tool bar and calls rowRemoved. Neither method asks for a layout at any point.

In SWT, creating, disposing or reordering children never triggers a layout on its own. A new control has empty bounds until its parent's layout places it. A disposed control's neighbours keep their old bounds until the next layout. The group's preferred size also changes with the row count, so its parent and every ancestor up to the shell would need a layout too. As the code stands, that only happens if a caller remembers to do it. The add button created by createAddButton calls addRow from its own action, so that path has no caller that could do it. The per-row remove button has the same gap.

Take a group built with rowColumns 4, so the grid has 5 columns, and holding two rows, which is ten children. Pressing add creates five more children, fifteen in total. The last five stay at zero size because nobody lays the group out, and the shell keeps its height, so there is no room for a third grid row anyway. After the change, the same press lays out the group, which puts the five controls in the third grid row, and then lays out the shell's hierarchy down to the group, so the group and its ancestors can grow to fit. In the reverse case, removing row 0 of two disposes five children. Today the remaining five stay on the second grid row with an empty first row above them. After the change they move up and the group shrinks.

I put this in one private helper that both paths share. It first calls `layout(true, true)` on the group, which flushes the cached sizes of its children and places them. Then it calls `getShell().layout(new Control[] { this })`. That form of Composite.layout lays out every composite on the path from the shell down to the changed control, so only the group's own branch is touched and not every sibling panel. I could loop over getParent() and call layout on each ancestor, but that lays out each level separately and repeats work the SWT call already does in one pass. Leaving the job to callers is what causes the bug.

addRow calls the helper after manager.update(true), so the tool bar already has its item and its final size. That is before rowAdded is called, so a listener that looks at the new row's controls, for example through getRowControls, sees them already placed. This covers both the add-button path and direct calls such as `addRow(index, row)`, because every path ends in the two-argument method.

For removal, I split the existing body of removeRow into a private method. It does the bounds check, takes the row out of fRows, disposes its controls and tool bar, and returns the row without laying anything out. removeRow then calls the helper and notifies the listener, so the order is: dispose, close the gap, report. The bounds check and its IndexOutOfBoundsException message stay exactly as they are. The remove button's action still calls removeRow, so it gets the layout too.

removeAllRows needs more care. If it kept calling removeRow, clearing ten rows would lay out the whole shell branch ten times, once for each intermediate state nobody ever sees. Instead it uses the private method in the same last-to-first order. It calls rowRemoved after each row as before, and lays out once when the list is empty. It skips the layout when there were no rows to begin with, so calling it on an empty group still does nothing visible. One consequence callers might notice is that during removeAllRows, rowRemoved now fires before the final layout. For single removals it fires after the layout.

Callers that already lay out after addRow or removeRow keep working. Their call just becomes redundant. Laying out the shell while a dialog is still being built, before it is packed, is harmless, because the pack that follows computes sizes again. The class header comment gets a sentence saying that the group now keeps its layout current, since nothing in it described that behaviour before.

One point I still have to check is whether flushing the group's GridLayout cache is enough for the ancestors to see its new preferred size, or whether some ancestor holds a stale size hint. I expect the changed-control form of layout to flush the caches along the path, but that is probably worth confirming in a dialog that nests the group a few composites deep.

A test should pin down the following. After addRow on a visible shell, each of the new row's controls has non-zero bounds. After removeRow(0), the tool bar that used to be second now has the y position the first one had. After removeAllRows, the group's computed size equals its empty size, and every rowRemoved call happened from the last row to the first, as before.

@@ -4,7 +4,9 @@
  * button, placed in any parent, asks the optional listener and then appends a row built by a
  * RowFactory. fRows keeps rows in display order, and addRow moves the new children so that the
  * composite's child order matches. The listener can veto adds and removes made through the buttons
- * and is told about every completed add and remove.
+ * and is told about every completed add and remove. After every add and remove the group lays out
+ * itself and its ancestors again, so that a new row shows up at once and a removed row leaves no
+ * gap.
  */
 package com.obrivik.ui.swt.util;
 
@@ -234,6 +236,9 @@
 		/* Update the tool bar's content. */
 		manager.update(true);
 		
+		/* Give the new row its place and size right away. */
+		layoutRows();
+		
 		/* And report the added row to the listener. */
 		if (fListener != null) {
 			// Reports the clamped index, not the requested one.
@@ -242,6 +247,21 @@
 	}
 	
 	public void removeRow(int rowIndex) {
+		RowType row = disposeRow(rowIndex);
+		
+		/* Close the gap the row leaves before anyone hears about it. */
+		layoutRows();
+		
+		if (fListener != null) {
+			fListener.rowRemoved(row);
+		}
+	}
+	
+	/**
+	 * Takes the row out of the list and disposes its controls and tool bar, without laying out
+	 * the group again.
+	 */
+	private RowType disposeRow(int rowIndex) {
 		if (rowIndex < 0 || rowIndex >= fRows.size()) {
 			throw new IndexOutOfBoundsException(rowIndex + "/" + fRows.size());
 		}
@@ -251,16 +271,25 @@
 		rowInfo.getRow().disposeControls(rowInfo.getControls());
 		rowInfo.getToolBar().dispose();
 		
-		if (fListener != null) {
-			fListener.rowRemoved(rowInfo.getRow());
-		}
+		return rowInfo.getRow();
 	}
 	
 	public void removeAllRows() {
+		if (fRows.isEmpty()) {
+			return;
+		}
+		
 		while (!fRows.isEmpty()) {
 			// Removing from the end means listeners see rowRemoved from the last row to the first.
-			removeRow(fRows.size() - 1);
-		}
+			RowType row = disposeRow(fRows.size() - 1);
+			
+			if (fListener != null) {
+				fListener.rowRemoved(row);
+			}
+		}
+		
+		/* Lay out once for all rows instead of once per row. */
+		layoutRows();
 	}
 	
 	public int getRowCount() {
@@ -306,4 +335,18 @@
 		
 		return fRows.get(rowIndex).getToolBar();
 	}
+	
+	/**
+	 * Lays the rows out again and lets every ancestor up to the shell adapt to the new size of
+	 * this group. Creating or disposing children does not lay anything out by itself, so without
+	 * this a new row keeps an empty size and a removed row leaves a gap until something else lays
+	 * the parent out.
+	 */
+	private void layoutRows() {
+		/* Place the rows inside this group first. */
+		layout(true, true);
+		
+		/* Then let the ancestors make room for the changed row count. */
+		getShell().layout(new Control[] { this });
+	}
 }
